Each time the scan history observer starts, it registers another last-full-scan-date source on its result and never lets go of the earlier one. If the store returns a fresh source on each call, a restarted observer publishes the same scan date once per start, and an old source can overwrite a newer date. Only the source from the most recent start should feed the result, so one date change gives one success result. Starting again with the same source must stay harmless, null dates must still be skipped, and the start message must still come before any date.

The present code ends its start step with a single call: result.addSource on whatever store.observeLastFullScanDate() returns, paired with the one dateObserver built in the constructor. Nothing remembers which source was handed over, and these lines never call removeSource. For an observer that starts exactly once this is fine. For one that starts again, the result's set of sources can only grow.

Whether it grows depends on what the store returns. A mediator recognises a source by identity, so adding the same source with the same observer a second time does nothing. If observeLastFullScanDate() builds a new live data object per call, which is probably how a database-backed store behaves and still has to be checked, each start adds a distinct entry. All of those entries call the same dateObserver, which calls applyDate, which sets the result.

Take two starts that receive sources S1 and S2, with an active observer on the result, and then a scan finishing on 5 March. Under the present lines S1 delivers 5 March and applyDate sets a Success, then S2 delivers the same date and sets another. The consumer sees two results for one scan, and a third start makes it three. With the new lines the second start detaches S1, so only S2 delivers and there is one Success.

The ordering case is worse than the duplicates. Suppose S2 has already delivered 12 March and S1, lagging behind, then delivers 5 March. Today applyDate only asks whether the date is null, so the result ends up holding 5 March, an older date than the one it just showed. Once S1 is detached it has no route to the result, and 12 March stays.

The rule I want is that at most one store source is registered at a time, and that it is the one from the latest start. That needs a record of the current registration, so that the next start can undo it. I keep it in a field, activeRelay, which is null until the first start attaches something.

The simplest alternative is a flag that ignores every start after the first. I reject it because it keeps the oldest source and throws away the newest, which is the wrong way round if the store ever hands out a source that reflects a newer state. Fetching the source once in the constructor is no better: it would query the store when the object is built instead of when it is started, and that is a change nobody asks for.

A smaller variant would keep dateObserver and put a bare source field next to it. That would work, but the source and the observer that reads it are really one registration. I prefer a small private inner class, DateRelay, that holds the source, is itself the Observer, and knows how to attach and detach. The null rule from applyDate moves into its onChanged, so dateObserver and the static applyDate have no remaining purpose.

Giving each relay its own identity has one consequence I must handle. Adding a source that is already registered, but with a different observer, makes the mediator throw an IllegalArgumentException. Today the shared dateObserver avoids that when the store returns the same object twice. So relayFrom first asks the current relay whether it already reads the given source, and returns if it does. For two starts that both get S1, the present lines do nothing on the second call and the new ones do nothing either.

Doing nothing in that case is also better than detaching and attaching again. Registering S1 afresh would make it deliver its current date once more, so a consumer would receive an extra Success that it does not get today. The identity comparison keeps that path silent, and it is the same notion of sameness that the mediator uses.

The order of steps inside relayFrom matters because attaching can deliver a date immediately when the result is being observed. That delivery can reach a consumer which, in turn, starts this observer again. If the field were written only after attaching, the nested start would install S3 and the outer call would then overwrite the field with S2's relay, leaving S3 registered and forgotten. I therefore record the new relay first, then detach the previous one, then attach. A nested start then finds S2's relay in the field and detaches it properly.

The source is fetched before relayFrom touches anything, since it is the argument of the call. If the store throws while producing it, the earlier relay stays attached and the result keeps being fed. The log call still runs ahead of the registration, so the start message continues to precede the first date that this start can bring.

Null handling keeps its meaning across a switch. If S1 has delivered 5 March and S2 begins with null, onChanged drops the null and the result still holds the Success for 5 March, exactly as it does now when two sources coexist. I do not clear the result when switching, because consumers would then see a gap that does not exist today. The comment on the null check is worth extending to say that the retained date may come from an earlier relay.

One thing to confirm is threading. Removing a source that is currently plugged in requires the main thread, as does adding one to an observed mediator, so a repeated start should already be running there; I expect it does, but the callers deserve a look. From outside, the class is used as a KClass key, so its name has to stay, and I leave the public constructor's signature alone too. The new class, field and method are all private, so nothing else can come to depend on them.

A test should observe the result, have a fake store return two different live data objects, start twice, and then check that a date set on the first has no effect while a date set on the second yields exactly one Success. It should also check that the first source has no observers left. Further cases worth pinning are the same object returned twice, which must neither throw nor publish again, a null from the second source leaving the earlier date in place, and a consumer that starts the observer again from within a delivery, after which only the last source may remain registered.

@@ -1,6 +1,8 @@
 /*
  * Logs a start message and then relays the store's last full scan date into the inherited result,
- * skipping null dates. The log tag is not written out as text: start passes an encoded char array
+ * skipping null dates. At most one store source feeds the result at a time: a later start that gets
+ * a different source detaches the earlier one.
+ * The log tag is not written out as text: start passes an encoded char array
  * and a key to decodeName, which turns each char into a long through a reflectively called static
  * method, masks it with decodeKey, and narrows the values back to chars. decodeMethodName builds
  * the name of a second helper method from NAME_BYTES. Both resolved Method objects are kept in
@@ -18,6 +20,7 @@
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class ScanHistoryObserver extends UseCase {
@@ -28,7 +31,11 @@
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
     private final ScanHistoryStore store;
-    private final Observer<Date> dateObserver;
+    /**
+     * The registration that currently feeds result, or null until the first start. relayFrom is the
+     * only place that replaces it.
+     */
+    private DateRelay activeRelay;
 
     static {
         NAME_SEED = 221;
@@ -45,15 +52,25 @@
     public ScanHistoryObserver(ScanHistoryStore scanHistoryStore) {
         Intrinsics.checkNotNullParameter(scanHistoryStore, "");
         this.store = scanHistoryStore;
-        this.dateObserver = date -> applyDate(this, date);
-    }
-
-    private static final void applyDate(ScanHistoryObserver scanHistoryObserver, Date date) {
-        Intrinsics.checkNotNullParameter(scanHistoryObserver, "");
-        // Null dates are dropped, so result keeps the last non-null date.
-        if (date != null) {
-            scanHistoryObserver.result.setValue(new Result.Success(date));
-        }
+    }
+
+    /**
+     * Makes source the only one that feeds result. A source that is already attached is left alone,
+     * so its current date is not delivered a second time.
+     */
+    private void relayFrom(LiveData<Date> source) {
+        DateRelay previous = this.activeRelay;
+        if (previous != null && previous.reads(source)) {
+            return;
+        }
+        DateRelay next = new DateRelay(source);
+        // Attaching can deliver a date at once, and whoever receives it may start this observer
+        // again. The field is set first, so that such a nested start finds and detaches next.
+        this.activeRelay = next;
+        if (previous != null) {
+            previous.detach();
+        }
+        next.attach();
     }
 
     private void start(Unit unit) {
@@ -67,7 +84,9 @@
         AppLog.log(((String) decoded[0]).intern(), "start ScanHistory active observer", true);
         // Registration follows the log call, so the message is written before the first date can
         // arrive.
-        result.addSource(this.store.observeLastFullScanDate(), this.dateObserver);
+        // The store may hand out a new source on every call, so an earlier one is replaced here
+        // rather than joined by another.
+        relayFrom(this.store.observeLastFullScanDate());
     }
 
     // Decodes an obfuscated string through reflectively loaded helper methods; the result is put in result[0].
@@ -222,6 +241,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * One registration on result: a store source together with the observer that copies its dates.
+     * Each relay is attached once and detached at most once.
+     */
+    private final class DateRelay implements Observer<Date> {
+        private final LiveData<Date> source;
+
+        DateRelay(LiveData<Date> source) {
+            this.source = source;
+        }
+
+        /**
+         * Compares by identity, which is also how result tells its sources apart.
+         */
+        boolean reads(LiveData<Date> candidate) {
+            return this.source == candidate;
+        }
+
+        void attach() {
+            result.addSource(this.source, this);
+        }
+
+        void detach() {
+            result.removeSource(this.source);
+        }
+
+        @Override
+        public void onChanged(Date date) {
+            // Null dates are dropped, so result keeps the last non-null date, even one that an
+            // earlier relay delivered.
+            if (date != null) {
+                result.setValue(new Result.Success(date));
+            }
+        }
+    }
+
     public static final class PrivateCtorTag {
         private PrivateCtorTag() {
         }
